The search title bar tells its host nothing while the user types. A page learns that there is text only when the search or back view is clicked, so it cannot refresh results as the user goes. Let a page ask to be told the trimmed text once typing pauses, and promptly when the box is emptied. Text the page puts in itself must not be reported, nor text a click on either view has just covered, nor anything still waiting when the bar leaves the window. Pages that do not ask must behave as before.

The bar offers its host click listeners and a way to write text into the box, but nothing that speaks up when the text changes. initViews does attach a text watcher, SouTopTitleTextWatcher, yet that is one of the helper listeners the class comment describes: it works on the bar's own fields, and nothing in these lines lets a page subscribe to it. So the host hears from the bar only through a click.

A page cannot easily get round this. The class comment says searchEdit is package-private, and the pages that use this bar live in a different package, so they cannot attach a watcher of their own. They would have to poll the text or look up a child view by its id, and both put knowledge of the bar's inside into a page. The bar already owns the box and the two click targets, so it is the right place to decide when the text is worth reporting.

The plainest answer would be to hand every change straight to the host. I do not want that for a search box, because a page would probably start a request per letter. Instead I report after a pause of 300 milliseconds, restarted by each change. The view's own postDelayed and removeCallbacks are enough for this, so no handler or thread is needed. Opening up searchEdit would be shorter still, but then each page would write its own timer and meet the same corner cases.

Suppose a page subscribes while the box is empty and the user types t, e and a at 0, 100 and 200 milliseconds. Under the present lines the host is told nothing at any point, and it finds tea only if it reads the box itself, typically when a click arrives. Under the new lines each letter cancels the waiting report and starts another, so the host gets one call, with tea, at about 500 milliseconds.

The second idea is to remember which text the host already knows, in knownInput. A change is scheduled only if the trimmed text differs from that value. If the host has been told tea and the user adds a space, the trimmed text is still tea and nothing is sent. If the user types teab and deletes the b within the pause, the waiting report is cancelled and the host stays undisturbed, which is right because its results already match.

Emptying the box is a special case. Stale results under an empty box look wrong, and nobody needs a pause to finish typing nothing, so an empty text is posted with a delay of zero. I still post it rather than calling the host from inside the watcher. That keeps the host out of the middle of a text change, where it might write to the box again, and it gives setSouEditText a chance to withdraw the report before it runs. Deleting tea that was never reported sends nothing, since the known text is still empty.

Writes by the host need care because setText fires the same watchers as typing does. HotSearchHomeActivity and SearchNoticeActivity both put a keyword into the bar, and a page that did this and also listened would be told its own keyword back. So setSouEditText settles the input at the end: it drops the waiting report and records the current text as known. With tea set by the host, nothing follows, and a later change to teas is reported as usual. A flag raised around setText would also work, but it is one more piece of state, and settling covers the empty string just as well because that report is posted too.

Clicks are the other source of duplicates. If the user types tea and taps search within the pause, the page runs its search at once and would be told tea again a moment later. I therefore wrap the listener passed to setSouEdtClickListener so that it settles the input first and then calls the host's listener with the same view. The back view needs this too, because once the bar is switched by setSouClear, Enter with text clicks breakButton instead of searchButton. Wrapping where the listener is set also covers the key helper, provided it goes through the view's click, as the comment on setSouClear indicates.

The wrapper must not alter what callers get today. A null listener still reaches setOnClickListener as null, so clearing a listener keeps working and no wrapper is left to fail on a null. Otherwise the host's listener runs on the same click and receives the same argument. The only extra work happens before it, and it touches only the waiting report and the remembered text, never the contents of the box.

Settling on a click has one consequence I accept. When the search view acts as a cancel button, or the back view as plain back, the text is marked as known although the page may not have searched for it. Those clicks most likely leave the page, so a report arriving afterwards would be unwelcome anyway. If the page stays, the next real change to the text is still reported.

Lifetime matters because a delayed callback can outlive the screen. The bar cancels the waiting report in onDetachedFromWindow, so a page being closed is not called 300 milliseconds later. I only cancel there and leave knownInput alone, because the host has not in fact learned that text. Subscribing, by contrast, does settle: the text in the box at that moment is taken as known, and passing null both stops reports and drops one that is waiting.

Two behaviours should be understood rather than prevented. If the platform restores the box's text after a page has subscribed, that counts as a change and is reported, which helps a page that has to refill its list. And an input method that writes unfinished composing text into the box can have it reported if the user pauses. Skipping all composing text is tempting, but many keyboards compose ordinary words in the same way, so a whole word could sit there unreported until it is committed.

Pages that never subscribe should see no difference. The watcher then returns before it compares or posts anything, the existing helper watcher keeps its place ahead of the new one, and all current method signatures stay. One thing outside this class still has to be checked: the clear button's helper should empty the box through searchEdit itself. If it went through setSouEditText, the clearing would count as a host write and would not be reported. The class comment also needs a sentence, since it assigns text-change handling to the helpers alone.

Tests should drive the main looper's clock. Three quick letters give one call with the full word; a trailing space gives none; emptying a reported text gives an empty string without waiting out the pause. A host write, including an empty one, gives no call. A click on either view within the pause gives exactly one click callback and no later report, and detaching within the pause gives nothing. A last case should set a null click listener and confirm that clicking is harmless.

@@ -3,10 +3,13 @@
  * and agent-message views through setters. Enter, clear-button and text-change handling live in
  * helper listeners. Those listeners read the package-private fields cleared, scene, searchEdit,
  * searchButton and breakButton directly, so setSance and setSouClear change how they react.
+ * Telling the host about typed text is the exception: it is done here, see setSouInputListener.
  */
 package com.mivazo.customviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,23 @@
     private FrameLayout agentLayout;
     private  TextView agentNoText;
     private TextView agentImageText;
+    /**
+     * 停止输入多久后通知页面（毫秒）
+     */
+    private static final long INPUT_PAUSE_MS = 300;
+    private OnSouInputListener inputListener;
+    /**
+     * Trimmed text the host already knows, because it was reported, set by the host or covered by
+     * a click.
+     */
+    private String knownInput = "";
+    private final Runnable inputReport = new Runnable() {
+        @Override
+        public void run() {
+            knownInput = getSouEdtCont();
+            inputListener.onSouInput(knownInput);
+        }
+    };
 
     public SouTopTitle(Context context) {
         super(context);
@@ -84,6 +104,7 @@
         deleteButton = (ImageView)findViewById(R.id.sou_top_title_del);
         deleteButton.setOnClickListener(new SouTopTitleClearListener(this));
         searchEdit.addTextChangedListener(new SouTopTitleTextWatcher(this));
+        searchEdit.addTextChangedListener(new InputWatcher());
         agentLayout = (FrameLayout)findViewById(R.id.agnet_message);
         agentNoText = (TextView)findViewById(R.id.agnet_message_no);
         agentImageText = (TextView)findViewById(R.id.agnet_message_image);
@@ -105,6 +126,8 @@
         // Moves the cursor to the end of the new text. str must be non-null, since length() is
         // called on it.
         searchEdit.setSelection(str.length());
+        // The host wrote this text itself, so it is not reported back.
+        settleInput();
     }
 
     /**
@@ -141,7 +164,7 @@
      * 给搜索按钮或者取消按钮添加监听
      */
     public void setSouEdtClickListener(OnClickListener onClickListener){
-        searchButton.setOnClickListener(onClickListener);
+        searchButton.setOnClickListener(settleThenClick(onClickListener));
     }
     /**
      * Sets cleared, so Enter with text clicks breakButton instead of searchButton. It also hides
@@ -160,6 +183,86 @@
     }
 
     public void setSouBreakClickListener(OnClickListener onClickListener){
-        breakButton.setOnClickListener(onClickListener);
+        breakButton.setOnClickListener(settleThenClick(onClickListener));
+    }
+
+    /**
+     * 输入内容变化的监听
+     */
+    public interface OnSouInputListener {
+        /**
+         * @param text trimmed text of the search box, empty when the box was emptied
+         */
+        void onSouInput(String text);
+    }
+
+    /**
+     * 给搜索框添加输入监听
+     * The text already in the box is taken as known and is not reported. Null stops the reports.
+     */
+    public void setSouInputListener(OnSouInputListener listener){
+        inputListener = listener;
+        settleInput();
+    }
+
+    /**
+     * Restarts the pause after each change. An emptied box does not wait for the pause, but it is
+     * still posted, so the host is never called in the middle of a text change.
+     */
+    private void scheduleInput(){
+        removeCallbacks(inputReport);
+        if (inputListener == null) {
+            return;
+        }
+        String text = getSouEdtCont();
+        if (text.equals(knownInput)) {
+            return;
+        }
+        postDelayed(inputReport, text.length() == 0 ? 0 : INPUT_PAUSE_MS);
+    }
+
+    /**
+     * Drops a waiting report and takes the current text as known to the host.
+     */
+    private void settleInput(){
+        removeCallbacks(inputReport);
+        knownInput = getSouEdtCont();
+    }
+
+    /**
+     * The host handles the current text in its click, so a report still waiting would repeat it.
+     */
+    private OnClickListener settleThenClick(final OnClickListener onClickListener){
+        if (onClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settleInput();
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(inputReport);
+        super.onDetachedFromWindow();
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleInput();
+        }
     }
 }
